Entity filters on aggregated reports ignore their predicate when they are turned into drilldown ids. Every value is looked up with LIKE and must match exactly one name. An equality filter on a name containing a wildcard character can therefore match several entities and be rejected. A LIKE filter meant to match a family of entities, such as all virtual servers starting with "web", always fails with "Illegal entity value". Aggregated reports should treat equality and LIKE the same way dimension reports already do, and a pattern should drill down into every entity it matches.

Today `buildAggregatedRequest` hands the first entity filter group to `buildDrilldown`. That calls `buildSingleEntityDrilldown` once per filter, which loops over the filter's values and calls `fetchDrilldownId` for each one. `fetchDrilldownId` always builds a DIMENSION request whose name predicate uses `FILTER_OPERATOR_TYPE_LIKE`. It returns null unless the result has exactly one row and two columns. A null result becomes `IllegalArgumentException("Illegal entity value " + value + " for entity " + ...)`. The filter's `predicate` field is never read on this path.

`buildDimensionRequest` does read the predicate. Equality goes out as EQ and anything else as LIKE. So the same `AvrEntityFilter` means different things depending on whether the report is a dimension listing or an aggregated query. That inconsistency is the root of the problem.

Two cases show it concretely. First, take an equality filter with value "vs_1" on a module that has entities "vs_1" and "vs11". Under LIKE, "_" is a single-character wildcard, so the lookup probably returns two rows. `fetchDrilldownId` then returns null and the whole aggregated report fails. With the predicate honoured, the lookup uses EQ, gets one row, and the id goes into the drilldown.

Second, take a LIKE filter "vs%" matching "vs1" (id 7) and "vs2" (id 9). The current code sees two rows, returns null and throws. After the change the drilldown list for that entity becomes ["7", "9"]. That is the behaviour a pattern filter promises.

I want one mapping from entity predicate to reporter operator, shared by both request builders. I'll pull the existing if/else out of `buildDimensionRequest` into a small private helper and call it from both places. It keeps the rule exactly as it is: `OPERATOR_TYPE_EQUAL` maps to EQ and every other predicate maps to LIKE, including the TODO about LIKE. The dimension request's behaviour does not change at all; only the code that decides it moves.

I could add a separate switch in the drilldown code instead, but two copies of the same rule would drift apart. That drift is exactly the bug I'm fixing, so I won't reintroduce it.

The lookup itself has to return a list instead of a single string. I'm renaming the private `fetchDrilldownId` to `fetchDrilldownIds`. It takes the operator as a parameter and returns every id in the result, in row order. It is private, so no caller outside the class is affected. It still builds the same request shape: entity, DIMENSION type, and one name filter holding the single value. Only the operator now varies.

The shape check keeps the two-column requirement and the way the id column is located. If column 0 is not "id", column 1 is assumed to be. What goes away is the rule that there must be exactly one row. Any bad shape (null result, rowset, rows or cols, or a column count other than two) now yields an empty list instead of null.

Inside the row loop I skip rows whose values list is missing or too short to hold the id column, and rows whose id is null or empty. Today a single row with an empty id would put an empty string into the drilldown. A too-short row would throw `IndexOutOfBoundsException`. Both now lead to "no id", and the caller turns that into the usual `IllegalArgumentException`. That is more honest than sending an empty id to the reporter.

The caller, `buildSingleEntityDrilldown`, decides what counts as resolved. An empty list always fails with the unchanged message. For EQ, a list of any size other than one also fails with that same message. That keeps today's "exactly one match" guarantee for equality, where several rows would mean the name is not unique. For LIKE, every returned id is accepted.

I also stop adding an id that is already in the list. With patterns, two values or two filters on the same dimension can easily overlap, for example "vs%" and "vs1". Filters on the same dimension already share one list through `drilldown.get(entityName)`, so without the check the request would carry duplicate ids.

The only side effect callers could see is that a repeated equality value no longer produces a repeated id in the drilldown. Repeating an id carries no meaning for the reporter, so I'm comfortable with that.

The error semantics stay as before apart from what now counts as a failure. The first value that does not resolve still aborts, and ids added before it stay in the map. The client is still opened once per filter and disconnected in the finally block with errors swallowed. `buildTimeseriesRequest` copies the aggregated drilldown and appends the row ids, deduplicating as it goes. It works unchanged whether the first entity's list came from one equality match or several pattern matches.

Several comments state behaviour that is about to change, so they need rewriting. The class header says each filter value resolves "to an id". The trailing comment in `buildAggregatedRequest` says it throws "for an unknown entity value". The `buildDrilldown` doc should say ids accumulate without repeats. The doc of `fetchDrilldownId` describes LIKE-only lookups that require a single row. I'll reword them all to describe the predicate-aware behaviour. No new imports are needed: `List`, `ArrayList`, `Row` and `FilterOperatorType` are already imported.

Tests should use a fake `AvrThriftClient` returning canned result sets. They should pin down several things. An equality filter sends EQ and a LIKE filter sends LIKE in the lookup request. A LIKE value matching two rows yields both ids in row order. An equality value matching two rows throws the existing message. Zero rows throws for either predicate. Overlapping patterns produce no duplicates. A row with an empty id is ignored. Finally, `buildDimensionRequest` still sends EQ for equality and LIKE otherwise.

@@ -3,8 +3,10 @@
  * ResultSets back into dimension, aggregated and timeseries result objects. The builders map
  * display names to internal entity and measure names through the AvrMetadata singleton, and the
  * first entity of a request is treated as the viewed dimension throughout. buildAggregatedRequest
- * resolves each entity filter value to an id by running a separate DIMENSION query over a fresh
- * thrift client, then stores those ids in the drilldown map. buildTimeseriesRequest takes an
+ * resolves each entity filter value to ids by running a separate DIMENSION query over a fresh
+ * thrift client, honouring the filter's predicate: an equality value must name exactly one entity,
+ * while a LIKE pattern contributes every entity it matches. Those ids are stored in the drilldown
+ * map. buildTimeseriesRequest takes an
  * aggregated request and its results and derives an OVERTIME request limited to the ids seen in
  * those rows. Row parsing assumes each row's values are in the same order as the result set's
  * column names.
@@ -228,12 +230,8 @@
 			// Only the first filter of the single group is used, and that inner list must be
 			// non-empty or get(0) throws IndexOutOfBoundsException.
 			AvrEntityFilter entityFilter = reportingItemState.entityFilters.get(0).get(0);
-			// Any predicate other than equality is sent as LIKE.
-			if (entityFilter.predicate == AvrFilterPredicates.AvrFilterPredicate.OPERATOR_TYPE_EQUAL) {
-				filter.setFilter_operator(FilterOperatorType.FILTER_OPERATOR_TYPE_EQ);
-			} else { // TODO LIKE (need to check if this is useful)
-				filter.setFilter_operator(FilterOperatorType.FILTER_OPERATOR_TYPE_LIKE);
-			}
+			// Any predicate other than equality is sent as LIKE, exactly as drilldown lookups do.
+			filter.setFilter_operator(entityFilterOperator(entityFilter));
 			// This replaces the empty list set just above with the filter's own values.
 			filter.setValues(entityFilter.values);
 			request.getContext().getFilter().add(filter);
@@ -245,6 +243,19 @@
 		request.setRows_first(Integer.toString(pageOpts.skipResults));
 
 		return request;
+	}
+
+	/**
+	 * Maps an entity filter's predicate to the operator sent to the reporter. Equality is sent as
+	 * EQ and any other predicate as LIKE. Dimension requests and drilldown lookups both use this,
+	 * so an entity filter means the same thing in every kind of report.
+	 */
+	private static FilterOperatorType entityFilterOperator(AvrEntityFilter entityFilter) {
+		if (entityFilter.predicate == AvrFilterPredicates.AvrFilterPredicate.OPERATOR_TYPE_EQUAL) {
+			return FilterOperatorType.FILTER_OPERATOR_TYPE_EQ;
+		}
+		// TODO LIKE (need to check if this is useful)
+		return FilterOperatorType.FILTER_OPERATOR_TYPE_LIKE;
 	}
 
 	/**
@@ -311,7 +322,8 @@
 
 		// By now the context holds the timeframe, drilldown ids for the first entity filter group
 		// only, and every metric predicate. Drilldown resolution may have made network queries and
-		// thrown IllegalArgumentException for an unknown entity value.
+		// thrown IllegalArgumentException for an entity value that matches no name, or for an
+		// equality value that matches more than one.
 		return request;
 	}
 
@@ -384,7 +396,7 @@
 
 	/**
 	 * A null list returns without touching the context. Filters on the same dimension share one
-	 * entity key, so their ids accumulate in a single list.
+	 * entity key, so their ids accumulate in a single list, each id appearing only once.
 	 */
 	private static void buildDrilldown(Request request, String analyticsModule, ArrayList<AvrEntityFilter> entityFilters) throws TException {
 		if (entityFilters == null) {
@@ -404,8 +416,11 @@
 
 	/**
 	 * Opens a new thrift client for each entity filter and runs one DIMENSION query for each
-	 * value. The first value that does not resolve aborts with IllegalArgumentException, and ids
-	 * added before it stay in the map.
+	 * value, using EQ for an equality filter and LIKE for any other predicate. An equality value
+	 * must resolve to exactly one id, while a LIKE pattern contributes the ids of every name it
+	 * matches. The first value that resolves to no id (or, for equality, to more than one) aborts
+	 * with IllegalArgumentException, and ids added before it stay in the map. An id already in the
+	 * list is not added again.
 	 */
 	private static void buildSingleEntityDrilldown(Map<String, List<String>> drilldown, String analyticsModule, AvrEntityFilter entityFilter) throws TException {
 		String entityName = AvrMetadata.getInstance().entityFromDisplayName(analyticsModule, entityFilter.dimensionName);
@@ -414,15 +429,24 @@
 			drilldownIds = new ArrayList<String>();
 			drilldown.put(entityName, drilldownIds);
 		}
+		// Equality values are looked up with EQ and must name exactly one entity; LIKE patterns may
+		// match several names and contribute every matching id.
+		FilterOperatorType operator = entityFilterOperator(entityFilter);
 		AvrThriftClient client = AvrThriftClientImpl.createInstance();
 		try {
 			client.connect();
 			for (String value : entityFilter.values) {
-				String valueId = fetchDrilldownId(client, entityName, value);
-				if (valueId == null) {
+				List<String> valueIds = fetchDrilldownIds(client, entityName, value, operator);
+				if (valueIds.isEmpty() == true ||
+						(operator == FilterOperatorType.FILTER_OPERATOR_TYPE_EQ && valueIds.size() != 1)) {
 					throw new IllegalArgumentException("Illegal entity value " + value + " for entity " + entityFilter.dimensionName);
 				}
-				drilldownIds.add(valueId);
+				for (String valueId : valueIds) {
+					// Overlapping patterns or repeated values must not list the same id twice
+					if (drilldownIds.contains(valueId) == false) {
+						drilldownIds.add(valueId);
+					}
+				}
 			}
 		} catch (TException ex) {
 			throw ex;
@@ -437,10 +461,12 @@
 	}
 
 	/**
-	 * Looks up a value's id with a LIKE filter on name. A pattern that matches more than one name
-	 * returns several rows, and so null. The result must be exactly one row with two columns.
-	 */
-	private static String fetchDrilldownId(AvrThriftClient client, String entityName, String value) throws TException {
+	 * Looks up the ids of the names matching a value, filtering on name with the given operator.
+	 * Returns an empty list when the reporter gives no rows or a result that is not made of an id
+	 * and a name column. Otherwise it returns one id per row, in row order, skipping rows whose id
+	 * value is missing or empty.
+	 */
+	private static List<String> fetchDrilldownIds(AvrThriftClient client, String entityName, String value, FilterOperatorType operator) throws TException {
 		Request dimensionRequest = new Request();
 		dimensionRequest.setEntity(entityName);
 		dimensionRequest.setRequest_type(RequestType.DIMENSION);
@@ -448,16 +474,16 @@
 		dimensionRequest.getContext().setFilter(new ArrayList<FilterPredicate>());
 		FilterPredicate filter = new FilterPredicate();
 		filter.setMeasure("name");
-		filter.setFilter_operator(FilterOperatorType.FILTER_OPERATOR_TYPE_LIKE);
+		filter.setFilter_operator(operator);
 		filter.setValues(new ArrayList<String>());
 		filter.getValues().add(value);
 		dimensionRequest.getContext().getFilter().add(filter);
 
 		ResultSet results = client.runReport(dimensionRequest);
+		List<String> ids = new ArrayList<String>();
 		if (results == null || results.getRowset() == null || results.getRowset().getRows() == null ||
-				results.getRowset().getRows().size() != 1 || results.getCols() == null ||
-				results.getCols().size() != 2) { // We expect exactly one row with an id and a name column
-			return null;
+				results.getCols() == null || results.getCols().size() != 2) { // We expect an id and a name column
+			return ids;
 		}
 		// The id column may be either the first or the second column
 		int idColIdx = 0;
@@ -466,7 +492,18 @@
 		if (results.getCols().get(idColIdx).equals(MONPD_ID_FIELD) == false) {
 			idColIdx = 1;
 		}
-		return results.getRowset().getRows().get(0).getValues().get(idColIdx);
+		for (Row row : results.getRowset().getRows()) {
+			// A row without a usable id value cannot be drilled down into
+			if (row.getValues() == null || row.getValues().size() <= idColIdx) {
+				continue;
+			}
+			String valueId = row.getValues().get(idColIdx);
+			if (valueId == null || valueId.isEmpty() == true) {
+				continue;
+			}
+			ids.add(valueId);
+		}
+		return ids;
 	}
 
 	/**
